Every blocking image loader (bitmap, GIF, drawable and file) carries its own copy of the main-thread check, followed by the same wait-for-the-result call. Nothing ties the check to the wait itself, so a further loader could block the main thread simply by forgetting one line. Please have the rule stated once, so that any blocking load is covered by it automatically. Callers should notice no difference: a main-thread call must still throw before any request is started, and results, timeouts and null outcomes must stay as they are.

The four blocking loaders, loadBitmap, loadGif, loadDrawable and loadFile, have bodies of the same shape. Each calls Util.assertBackgroundThread(), then returns fetchResult applied to its matching async loader, with timeout and unit passed along. Only the async loader differs. Three of the four also carry a comment explaining the check, and two of those refer to the other loaders to say that the same rule applies here too.

The repetition matters because the check and the thing it protects sit in different functions. The blocking happens in fetchResult, but fetchResult itself says nothing about threads: it accepts a future and waits. A fifth blocking loader written by copying the last line of an existing one would compile, work in a background test and freeze the interface when called from the main thread. I want the function that blocks to be the one that refuses to run on the main thread.

The obvious move is to put the assertion at the top of fetchResult and leave its parameters alone, but that changes behaviour. Its first argument is the future, and Kotlin evaluates arguments before entering the function. With loadBitmapAsync(context, res, targetWidth, targetHeight) as the argument, the async loader would already have run by the time the assertion threw. That loader probably submits the request at once, so a rejected main-thread call would leave a download running with nobody waiting for it. Today the check comes first and nothing is started.

So fetchResult should receive the means of starting the request rather than the started request. I give it a function parameter, startRequest, returning FutureTarget<T>?, placed last so that each loader can use a trailing block. Inside, the assertion runs first, then startRequest(), then the wait. Each loader shrinks to one call whose only distinctive part is the async loader it names, and the type parameter is inferred from that block just as it was from the future.

The second thing to protect is which exceptions are swallowed. At present both the assertion and the async call happen outside runCatching, because the first is in the loader and the second is an argument. Only the wait is inside. If I wrapped the whole new body in runCatching, a main-thread call would quietly return null, which would hide exactly the mistake the check is meant to expose. I therefore keep startRequest() as the receiver of the safe call: the receiver is evaluated before runCatching begins, so anything thrown while starting the request still reaches the caller, as it does now.

Take loadFile called on the main thread with a timeout of 5 and TimeUnit.SECONDS. Under the present lines, Util.assertBackgroundThread() throws in loadFile and loadFileAsync is never reached. Under the new lines, loadFile enters fetchResult, the same assertion throws there, and the block holding loadFileAsync is never invoked. The caller sees the same exception, with one more frame in the stack trace. The same call from a worker thread passes the assertion, starts the request and waits at most five seconds in both versions, with null if the time runs out.

The other case worth following is an async loader that returns null, which the file's opening comment ties to a missing request manager. Now, future?.runCatching is skipped for a null future and the loader returns null. Afterwards, startRequest() yields that null, the safe call is skipped in the same way, and the result is again null. The timeout condition is untouched, so a value of 0 or less still means waiting with no limit.

I considered replacing the four async loaders with one generic function as well, since they probably resemble each other too. That is a separate question from where the thread rule lives, and it would widen the change without making the blocking path safer. I also prefer a plain function parameter to an inline function here: the cost of one small lambda is nothing beside an image load, and inlining would copy the body back into every loader for no gain.

Some comments have to follow the code. The opening description says that each loader checks the thread and that fetchResult turns any exception into null; once the check lives in fetchResult, both halves would mislead, so the text should say that only exceptions from the wait become null. The explanation of the check moves beside the assertion, and the remarks pointing from one loader to another go away. The signatures of the loaders stay as they are, and fetchResult is private, so nothing outside the class has to adapt.

A test should pin down the order and the exceptions more than the happy path. On the main thread, each of the four loaders should throw, and no request should have been submitted. On a worker thread, a null request manager and a failing request should both give null, while an exception raised as the request is being started should propagate. Running the same cases over all four loaders would confirm that each one goes through the shared check.

@@ -1,8 +1,9 @@
 /*
  * Fetches images through Glide as a bitmap, GIF, drawable or file, either as a FutureTarget or by
- * blocking for the result. Each blocking loader first checks that it is off the main thread, then
- * builds the matching async future and hands it to fetchResult. fetchResult waits and turns any
- * exception into null. If GlideHelper supplies no request manager, the whole chain yields null, so
+ * blocking for the result. Each blocking loader passes fetchResult a block that starts the matching
+ * async request. fetchResult first checks that it is off the main thread, then runs the block,
+ * waits for the future and turns any exception from that wait into null.
+ * If GlideHelper supplies no request manager, the whole chain yields null, so
  * callers must treat null as "no image" in every case. Sizes default to Target.SIZE_ORIGINAL,
  * meaning the source's own dimensions. preload only warms Glide's caches and returns nothing.
  */
@@ -25,11 +26,9 @@
                        targetWidth: Int = Target.SIZE_ORIGINAL,
                        targetHeight: Int = Target.SIZE_ORIGINAL,
                        timeout: Long, unit: TimeUnit): Bitmap? {
-            // Glide throws here if called on the main thread, since the get call below can block
-            // for the whole download.
-            Util.assertBackgroundThread()
-            return fetchResult(
-                loadBitmapAsync(context, res, targetWidth, targetHeight), timeout, unit)
+            return fetchResult(timeout, unit) {
+                loadBitmapAsync(context, res, targetWidth, targetHeight)
+            }
         }
         internal fun loadBitmapAsync(context: Context, res: Any
                 ,targetWidth: Int = Target.SIZE_ORIGINAL,
@@ -45,11 +44,9 @@
              ,targetWidth: Int = Target.SIZE_ORIGINAL,
              targetHeight: Int = Target.SIZE_ORIGINAL,
              timeout: Long,unit: TimeUnit): GifDrawable?{
-            // The same background-thread guard as loadBitmap applies, because waiting on the GIF
-            // future blocks.
-            Util.assertBackgroundThread()
-            return fetchResult(
-                loadGifAsync(context, res, targetWidth, targetHeight), timeout, unit)
+            return fetchResult(timeout, unit) {
+                loadGifAsync(context, res, targetWidth, targetHeight)
+            }
         }
 
         internal fun loadGifAsync(context: Context, res: Any
@@ -69,10 +66,9 @@
                 targetHeight: Int = Target.SIZE_ORIGINAL,
                 timeout: Long, unit: TimeUnit
         ):Drawable?{
-            // Blocking is only allowed off the main thread, as in the other loaders.
-            Util.assertBackgroundThread()
-            return fetchResult(
-                loadDrawableAsync(context, res, targetWidth, targetHeight), timeout, unit)
+            return fetchResult(timeout, unit) {
+                loadDrawableAsync(context, res, targetWidth, targetHeight)
+            }
         }
         internal fun loadDrawableAsync(context: Context, res: Any
                           ,targetWidth: Int = Target.SIZE_ORIGINAL,
@@ -90,9 +86,9 @@
                 targetHeight: Int = Target.SIZE_ORIGINAL,
                 timeout: Long,unit: TimeUnit
         ):File?{
-            Util.assertBackgroundThread()
-            return fetchResult(
-                loadFileAsync(context, res, targetWidth, targetHeight), timeout, unit)
+            return fetchResult(timeout, unit) {
+                loadFileAsync(context, res, targetWidth, targetHeight)
+            }
         }
 
         internal fun loadFileAsync(context: Context,res: Any
@@ -116,9 +112,17 @@
                 GlideHelper.requestBuilder(this,res).preload(targetWidth,targetHeight)
             }
         }
-        // Blocks for the result (bounded only when timeout > 0); null if the request fails.
-        private fun <T> fetchResult(future: FutureTarget<T>?,timeout: Long,unit: TimeUnit):T?{
-            return future?.runCatching {
+        // Shared body of the blocking loaders: starts the request and blocks for the result
+        // (bounded only when timeout > 0); null if the request fails.
+        private fun <T> fetchResult(timeout: Long,unit: TimeUnit,
+                                    startRequest: () -> FutureTarget<T>?):T?{
+            // Glide throws here if called on the main thread, since the get call below can block
+            // for the whole download. The check comes before startRequest, so a rejected call
+            // never leaves a request running.
+            Util.assertBackgroundThread()
+            // startRequest runs outside runCatching: only a failure of the wait becomes null, and
+            // an exception from starting the request still reaches the caller.
+            return startRequest()?.runCatching {
                 // For example, a timeout of 5 with TimeUnit.SECONDS waits at most five seconds
                 // before get throws, which gives null. A timeout of 0 or less waits with no limit.
                 if (timeout>0){
